When the drama detail screen is recreated, for example after a configuration change or after the process is killed in the background, it starts over from the launch intent. A screen opened with a drama_index jumps back to that episode, even if the user had moved on to later episodes. A screen opened by id fetches the drama from the network again. The opening statistics event is also sent a second time. Recreation should bring the user back to the episode that was playing, without a new drama request and without a second opening event.

Right now every piece of state this screen relies on is rebuilt from the launch intent in initViews. The code reads drama_id, the serialized drama and drama_index from getIntent(). It ignores savedInstanceState entirely. onSaveInstanceState does only one thing: it nulls out "android:support:fragments", so the SDK fragment is not restored on its own and loadDramaWidget can attach a fresh one. Nothing about the drama itself or the episode being watched is written to the bundle.

Consider a drama opened through start(dramaId, dramaIndex) with an index of 3. The calendar screen opens it this way. The user watches on, and onDPVideoPlay moves currentIndex to 6. If the activity is then recreated, initViews reads drama_index 3 from the same intent again. The onSuccess callback sets current to 3. loadOrCreateRecord leaves it at 3, because its history rule only applies when startIndex <= 0. The user is back on episode 3, and the history row written by onPause, which does hold 6, is skipped.

When no index was passed, as for startWithId from the list, guide and history screens, the episode happens to come back correctly. onPause saves currentIndex into the record, and the history rule picks it up. Even so, recreation costs a full requestDrama round trip before anything plays. initPlayer also calls reportStatistics() again, so a single viewing sends two "chosedramas_function" events.

The activity already has everything needed to avoid all three problems. DPDrama is Serializable, since the intent path reads it with getSerializableExtra and startWithDrama writes it with putSerializable. currentIndex always holds the episode the player last reported. I plan to write both into outState in onSaveInstanceState, next to the existing fragment line. I only write them when drama is non-null. A screen whose by-id request has not returned yet therefore saves nothing, and on recreation it simply behaves as it does today.

On the reading side I add a small restore step in initViews, right after the intent extras are read. If the bundle carries a saved drama, that drama replaces whatever came from the intent, and the saved episode goes into a new restoredIndex field. That field stays 0 on a fresh start. Because drama is now non-null, initViews takes the direct branch and never issues the by-id request. This is the same branch startWithDrama already uses, so no new code path is involved.

The seek rule now has three sources instead of two. A restored episode wins, then a positive startIndex, and otherwise drama.current is left for history. The rule is currently written out twice, once in the onSuccess callback and once in the direct branch. Rather than add the restored case to both copies, I move the rule into one private helper that both places call. In the onSuccess path restoredIndex is always 0, because that path only runs when no drama was saved, so the helper behaves there exactly as the old inline check did. The noop calls that sat inside the old if-blocks now simply run before the helper; they have no effect either way.

loadOrCreateRecord also has to respect the restored episode. Its condition becomes record != null, startIndex <= 0 and restoredIndex <= 0. In practice the record's index and currentIndex agree after a normal pause, because saveProgress runs in onPause and onSaveInstanceState normally comes after it. Still, I do not want the history row to quietly override the value just restored. That row is also what gets skipped when startIndex is positive. The record itself is still loaded or created as before, so saveProgress keeps working.

For statistics, initPlayer sends reportStatistics() only when restoredIndex is 0. The earlier instance of the screen already reported the opening. statsName is still computed from startIndex, which comes from the same intent, so any later events keep the same name. I do not save autoPlayPending. On the restored screen it starts false. The first play of drama.current, which is now the restored episode, only arms it, just as the first play arms it on a fresh start. A second event for the restored episode is therefore avoided, and later episodes report as they do today. The comment in onDPVideoPlay says that initPlayer "already reported once". That becomes inaccurate after recreation, so I reword it to say the report may have come from the screen before recreation.

I considered an alternative: rely only on the history record and drop drama_index from the intent after first use, for example by rewriting the intent extras. That would fix the wrong-episode case for start(id, index). But it would still refetch the drama by id and still double-report. It would also mix the history table into what is really transient screen state. Saving the drama and index into the instance bundle is the mechanism the platform intends for recreation, and the file already touches that bundle.

I also considered saving autoPlayPending and statsName explicitly. statsName is derived from the intent, which survives recreation, so saving it would be redundant. autoPlayPending, if restored as true, would make the automatic replay of the restored episode send an event the user did not trigger. Leaving it false is the right behaviour. The lock state needs nothing either: applyFreeVideoConfig rebuilds it from the unlock records in the database, and if the restored episode is locked, the player's isNeedBlock check brings the overlay back.

As for edge cases, getInt on STATE_INDEX defaults to 0, so a bundle holding a drama without an index falls back to the intent and history rules. The restored index is only taken when a saved drama exists, so restoredIndex > 0 always implies drama is non-null when the helper writes drama.current. The intent path with a passed drama object keeps its current behaviour whenever there is no saved state. The process-death case goes through the same bundle, so it is covered without extra code.

Here are two examples. With start(42, 3) and currentIndex at 6, recreation today requests drama 42 again, sets current to 3, and reports "watchdramas_function" a second time. With the new lines, the saved drama comes back with current 6, no request is made, no opening event is sent, and the first play of 6 arms the flag. With startWithId(42) and currentIndex at 5, recreation today refetches, takes 5 from history and double-reports. With the new lines it resumes at 5 directly, with one event in total.

A test should pin down several things. Recreating after start(id, 3) with currentIndex 6 leaves drama.current at 6. No requestDrama happens when the bundle carries a drama. reportStatistics is not called on the restored path, but it still fires for the next episode after the restored one plays. And a bundle saved before the by-id request returned still leads to a normal request.

@@ -5,7 +5,9 @@
  * fetches a free-episode config. That config's callback configures the locks and only then builds
  * the player fragment and binds the list. Player events return through the DramaEventLogger from
  * buildDetailParams, which consults the lock view and tracks currentIndex; onPause writes that
- * index back to the history record.
+ * index back to the history record. When the activity is recreated, the drama object and the
+ * playing episode come back from the saved state, so playback resumes where it was without a new
+ * request or a second opening statistic.
  */
 package app.drama.detail;
 
@@ -72,6 +74,19 @@
      * position may be used instead.
      */
     private int startIndex;
+    /**
+     * Saved-state key for the serialized drama, so a recreated screen needs no by-id request.
+     */
+    private static final String STATE_DRAMA = "state_drama";
+    /**
+     * Saved-state key for the episode that was playing when the state was saved.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Episode that was playing before the activity was recreated; 0 on a fresh start. When
+     * positive it wins over both startIndex and the saved history position.
+     */
+    private int restoredIndex;
     private DPDrama drama;
     private TextView titleText;
     private UnlockBlockView blockView;
@@ -121,6 +136,9 @@
             drama = (DPDrama) getIntent().getSerializableExtra("drama");
             startIndex = getIntent().getIntExtra("drama_index", 0);
         }
+        // A saved drama replaces the intent's, so the by-id request below is skipped on
+        // recreation.
+        restoreState(savedInstanceState);
         noopTag(-1506556126, false, 0.17399716F, 5214594312723001480L);
         if (drama == null) {
             if (dramaId != 0) {
@@ -141,10 +159,8 @@
                         }
                         // Same seek rule as the direct path: for example drama_index 3 sets
                         // current to 3.
-                        if (getStartIndex(DramaDetailActivity.this) > 0) {
-                            noopFlagFromDouble(0.46707657586946183);
-                            DramaDetailActivity.getDrama(DramaDetailActivity.this).current = getStartIndex(DramaDetailActivity.this);
-                        }
+                        noopFlagFromDouble(0.46707657586946183);
+                        applyStartEpisode();
                         initPlayer();
                     }
 
@@ -175,12 +191,37 @@
             }
         } else {
             // For example drama_index 3 sets current to 3; loadOrCreateRecord then keeps it
-            // instead of the saved history position.
-            if (startIndex > 0) {
-                noopKey();
-                drama.current = startIndex;
-            }
+            // instead of the saved history position. A restored episode takes precedence.
+            noopKey();
+            applyStartEpisode();
             initPlayer();
+        }
+    }
+
+    /**
+     * Picks up the drama and episode saved by onSaveInstanceState. A saved drama replaces the one
+     * from the intent, so a screen opened by id is not requested again after recreation.
+     */
+    private void restoreState(@Nullable @Nullable2 Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DPDrama savedDrama = (DPDrama) savedInstanceState.getSerializable(STATE_DRAMA);
+        if (savedDrama != null) {
+            drama = savedDrama;
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    /**
+     * Applies the episode to start from. A restored episode wins, then a positive startIndex; with
+     * neither, drama.current is left for loadOrCreateRecord to fill from history.
+     */
+    private void applyStartEpisode() {
+        if (restoredIndex > 0) {
+            drama.current = restoredIndex;
+        } else if (startIndex > 0) {
+            drama.current = startIndex;
         }
     }
 
@@ -268,8 +309,9 @@
                 .where(DramaHistoryDao.Properties.dramaId.eq(drama.id))
                 .unique();
         // Saved progress applies only without an explicit start episode: a record at index 7 with
-        // startIndex 0 sets current to 7, while startIndex 3 keeps 3.
-        if (record != null && startIndex <= 0) {
+        // startIndex 0 sets current to 7, while startIndex 3 keeps 3. A restored episode is kept
+        // as well.
+        if (record != null && startIndex <= 0 && restoredIndex <= 0) {
             drama.current = record.getIndex();
         }
         noopFlag(0.23108596F);
@@ -355,7 +397,10 @@
         noopCheck();
         // Asynchronous; the player and list are only built once this config arrives.
         AdLoaderHolder.getInstance().getConfigLoader().fetchFunctionConfigData(this::applyFreeVideoConfig);
-        reportStatistics();
+        // The screen before a recreation already sent the opening event.
+        if (restoredIndex <= 0) {
+            reportStatistics();
+        }
         noopKey();
     }
 
@@ -453,8 +498,8 @@
                     DramaDetailActivity.getRedPacketView(DramaDetailActivity.this).resumeIfSuspended();
                 }
                 // The first play that matches drama.current only arms the flag, since initPlayer
-                // already reported once. With current 4, playing episode 4 arms it, and playing 5
-                // then sends an event.
+                // (or, after recreation, the screen before it) already reported once. With current
+                // 4, playing episode 4 arms it, and playing 5 then sends an event.
                 if (isAutoPlayPending(DramaDetailActivity.this)) {
                     noopDouble(0.24370766F, 452520485127614454L);
                     reportStatisticsFor(DramaDetailActivity.this);
@@ -568,6 +613,12 @@
         // Clears the support FragmentManager's saved state so a recreated activity does not
         // restore the SDK fragment on its own; loadDramaWidget attaches a fresh one.
         outState.putParcelable("android:support:fragments", null);
+        // Keeps the drama and the playing episode so the recreated screen resumes there instead
+        // of going back to drama_index or requesting the drama by id again.
+        if (drama != null) {
+            outState.putSerializable(STATE_DRAMA, drama);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
     }
 
     public static String noopTag(int number, boolean flag, float ratio, long seed) {
